The selection check in the adapter test is weaker than it claims. It says that moving the selection redraws the old row and then the new one, but it only looks at where each reported change starts. A change covering extra rows, or a redraw of the whole list alongside, would pass unnoticed. Moving from row 0 to row 2 also cannot tell "old, then new" from plain list order. The test should fail when any other row is redrawn, and should cover moving the selection up as well as down, so that needless redraws are caught.

The selection part of the first test registers an observer on the adapter and collects what it is told about changed rows. The callback receives positionStart and itemCount, but it only does changed += positionStart. The count is thrown away, and the count is precisely what says how many rows are redrawn. The assertion then compares the list of starts with listOf(0, 2), while the comment beside it speaks of two single rows. So the fault is in the test's own bookkeeping: it claims something about rows and measures something about starting points.

A concrete case shows the gap. Suppose the move from 0 to 2 reported a change starting at 0 with a count of 2, followed by one starting at 2 with a count of 1. Today changed ends up as 0, 2 and the assertion holds, although row 1 was redrawn for nothing. If each range is unrolled into the rows it covers, the same notifications give 0, 1, 2, which no longer equals the expected 0, 2. For two proper single-row changes the unrolled list is still 0, 2, so correct behaviour keeps passing.

There is a second hole in the same observer. It overrides only onItemRangeChanged, and a notifyDataSetChanged call arrives through onChanged, which the base class leaves empty. An adapter that reported the two rows and also asked for a complete redraw would leave changed at 0, 2 and pass. I want that counted and asserted to be zero. A count kept apart from the rows is clearer than turning a full redraw into a list of positions, because the observer does not know how many items the adapter holds and would need to be handed the adapter just to find out.

The third weakness is the choice of positions. Going from 0 to 2, the old row is also the one nearer the top, so reporting old then new and reporting in ascending order both yield 0, 2. The comment promises the first, and nothing separates the two. Starting at 3 and moving to 1 does: old then new gives 3, 1, while ascending order gives 1, 3. I put this in its own test with four items, so that a failure there points straight at the order and is not tangled up with emptiness or item lookup.

Since two tests now need the same recording, the observer moves out of the method into a small private class beside the other helpers, with the list of rows and the count of full redraws as its only state. Keeping the anonymous object and storing pairs of start and count would also work, but it would have to be repeated in the new test, and the expected values would read less directly than plain row numbers. I keep overriding the variant of onItemRangeChanged that takes a payload, as the present code does, so changes with and without a payload both reach it.

The comment about the move takes the starting selection as given: it says that 0 is set by refreshData, yet nothing checks it before the selection moves. I add an assertion on selectPosition straight after the item count. If the second argument of refreshData ever stopped setting the selection, the failure would then appear where the cause is, instead of as a puzzling first entry in the list of redrawn rows.

The observer still has to be registered after refreshData in both tests. Loading the list very probably triggers a full redraw of its own, and a recorder attached earlier would count it and fail for a reason unrelated to the selection. The first test already has this order, and the new one follows it. That also means a count of zero speaks only about the selection change, which is what I want it to say.

I leave two things out. Setting the selection to the row that is already selected is an interesting case, but nothing here states what the adapter should do then, and I would be inventing a rule. Insertions, removals and moves are not recorded either: assigning selectPosition has no reason to alter the list, and the kinds of redraw that matter here are range changes and complete ones.

The adapter itself probably needs nothing, because the present expectation of 0, 2 fits two single-row notifications, old row first. That still has to be confirmed by running both tests; if one fails, it has found a real superfluous or misordered redraw. Every existing assertion stays at least as strict, and the expected list for the first move is unchanged. The opening comment should also say what is now checked, namely that the two rows and no others are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseRvAdapter and setOnFastClickListener. A minimal adapter whose rows are
- * bare TextViews checks what obDataList reports, item lookup and the redraws a selection change
- * causes, and a plain View checks that a quick second click is dropped.
+ * bare TextViews checks what obDataList reports, item lookup and that a selection change redraws
+ * the old and the new row and no other, and a plain View checks that a quick second click is
+ * dropped.
  */
 package com.evraria.lib_base.model
 
@@ -34,6 +35,21 @@
         }
     }
 
+    // Lists every single row the adapter reports as changed, in order, and counts the requests to
+    // redraw the whole list, which come through a separate callback.
+    private class RedrawRecorder : RecyclerView.AdapterDataObserver() {
+        val rows = mutableListOf<Int>()
+        var fullRedraws = 0
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            rows += positionStart until positionStart + itemCount
+        }
+
+        override fun onChanged() {
+            fullRedraws++
+        }
+    }
+
     @Test
     fun refreshTellsWhetherTheListHoldsItemsAndSelectionRedrawsBothRows() {
         val adapter = TextAdapter()
@@ -46,21 +62,33 @@
         // The empty list gives false; the three items give true.
         assertEquals(listOf(false, true), emptiness)
         assertEquals(3, adapter.itemCount)
+        assertEquals(0, adapter.selectPosition)
         assertEquals("c", adapter.getItem(2))
         // Index 3 is one past the end and yields null instead of throwing.
         assertNull(adapter.getItem(3))
 
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += positionStart
-            }
-        })
+        val redraws = RedrawRecorder()
+        adapter.registerAdapterDataObserver(redraws)
         adapter.selectPosition = 2
         // Moving the selection from 0, set by refreshData, to 2 redraws the old row, then the new
-        // one.
-        assertEquals(listOf(0, 2), changed)
+        // one. Row 1 lies between them and must not be redrawn.
+        assertEquals(listOf(0, 2), redraws.rows)
+        assertEquals(0, redraws.fullRedraws)
         assertEquals(2, adapter.selectPosition)
+    }
+
+    @Test
+    fun movingTheSelectionUpStillRedrawsTheOldRowFirst() {
+        val adapter = TextAdapter()
+        adapter.refreshData(mutableListOf("a", "b", "c", "d"), 3)
+        // Registered after the refresh, so only the selection change is recorded.
+        val redraws = RedrawRecorder()
+        adapter.registerAdapterDataObserver(redraws)
+        adapter.selectPosition = 1
+        // Rows reported in list order would give 1, then 3.
+        assertEquals(listOf(3, 1), redraws.rows)
+        assertEquals(0, redraws.fullRedraws)
+        assertEquals(1, adapter.selectPosition)
     }
 
     @Test
